On the tip choice screen the preset buttons carry a description with the amount put into words, but the total, the figure every tip is judged against, gets none of its own. A button also passes a missing amount straight into its description when the currency has no wording, so a listener can hear a placeholder instead of a price. We want a screen reader to read the total as one item, with its tax label and the amount in words where wording exists. Where it does not, total and buttons should speak the normally formatted amount. Nothing on screen should change.

The screen already cares about people who listen rather than look: each preset button gets a contentDescription built from speech_in_app_tipping_preset_button, the option title and the result of formatAmountText. The total gets no such treatment. Where the state handler sets the tax label on totalAmountComponent, it only writes secondaryTextBottom or secondaryTextTop, and no description is assigned. What a screen reader says there depends on the component's own text views, so the total is probably read as a raw figure and a separate label.

The second gap is in the button description itself. The comment beside it admits that a null from formatAmountText still goes into the format arguments. Take an option of 250 minor units in a currency for which there are no word forms. The present lines hand null to getString, and Android's formatting turns a null argument into the word "null" wherever the string has a text placeholder for it. The listener hears the title and then nonsense, while the button itself is bound through bindTipAmount with the real option.

Both gaps want the same thing: an amount that can always be spoken. So I put a small helper, spokenAmount, next to formatAmountText. It takes the words when there are any and otherwise falls back to the currency formatter. I treat an empty result like a null, because a zero amount has neither a major nor a minor part to put into words. For 250 in a currency without word forms, the argument becomes whatever the formatter gives for 250. For an amount above zero in a currency that has the forms, the helper returns exactly what formatAmountText returned, so those button descriptions stay as they are.

I could make formatAmountText itself fall back, but its null and its empty string are clear signals that no wording exists, and it has no formatter at hand. Keeping the choice in a separate function leaves that one alone. Building a second formatter inside the helper would also work, yet the state handler already has one for this currency, so I pass that into initPresetPercentages and use the same instance for the total. That method is private, so its extra parameter affects only the one call in this fragment.

For the total I join the existing tax label and the spoken amount with a comma. That reuses in_app_tipping_total_incl_tax, so no new translated text is needed. The label is now read once into a local value, and both branches of the high contrast check use it, which keeps the visible text and its position as they are. I trim the spoken amount at this point, since an amount with only minor units can start with a space, and after the comma that would leave a double gap. I do not trim inside the helper, because that would alter button descriptions that work today.

A description on a container does not by itself guarantee that a reader stops there once. I therefore mark the component with ViewCompat.setScreenReaderFocusable, which makes it a single stop without making it focusable for a keyboard or changing its look. The parent's description then stands in for the texts inside it. If the component also shows some other text, that would no longer be read separately; this still has to be checked against the component's layout, though the label and the amount are the only parts this handler has a reason to announce.

I set the description on every pass through the handler and not only when the accessibility mode is a speech one. The button descriptions are set unconditionally too, and a user may run a system screen reader without picking a mode here. Setting it each time also keeps it in step when a later state brings another amount or currency.

A test should pin down three cases: a currency with word forms, where the button description is unchanged and the total reads as label, comma, words; a currency without them, where both contain the formatted amount and never "null"; and a zero amount, which must speak the formatted zero and not trail off after the comma. It is also worth asserting that the tax label still lands below the amount under high contrast and above it otherwise.

@@ -39,6 +39,7 @@
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.pow
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.torlatro.sdk.feature.tipping.ui.R as ResourceIds
 
@@ -87,8 +88,21 @@
         return amountText.toString()
     }
 
+    /**
+     * Amount as a screen reader should say it. formatAmountText gives null when the currency has
+     * no word forms and an empty string for a zero amount; both fall back to the formatted amount.
+     */
+    private fun spokenAmount(
+        amount: Long,
+        currency: Currency,
+        currencyFormatter: CurrencyFormatter
+    ): CharSequence =
+        formatAmountText(amount, currency).takeUnless { it.isNullOrEmpty() }
+            ?: currencyFormatter.format(amount)
+
     private fun initPresetPercentages(
         currency: Currency,
+        currencyFormatter: CurrencyFormatter,
         percentagesGrid: ViewGroup,
         presetPercentages: List<TippingViewModel.TippingOption>
     ) {
@@ -104,12 +118,12 @@
             .zip(optionsSequence.take(3).plus(null))
         buttonList.forEach { (buttonView, option) ->
             if (option != null) {
-                // The description puts the option title and the spoken amount into one string; a
-                // null from formatAmountText still goes into the format arguments.
+                // The description puts the option title and the spoken amount into one string; the
+                // amount is in words when the currency has them, otherwise as formatted.
                 buttonView.contentDescription = getString(
                     ResourceIds.string.speech_in_app_tipping_preset_button,
                     option.title,
-                    formatAmountText(option.amount, currency)
+                    spokenAmount(option.amount, currency, currencyFormatter)
                 )
                 buttonView.bindTipAmount(option, currency)
                 buttonView.setOnClickListener { viewModel.intent(TippingViewModel.ViewIntent.OptionSelected(option)) }
@@ -147,19 +161,24 @@
             )
         )
 
+        val totalLabel = getString(ResourceIds.string.in_app_tipping_total_incl_tax)
         // High contrast puts the tax note below the amount, otherwise it goes above.
         if (requireContext().theme.isHighContrast()) {
-            totalAmountComponent.secondaryTextBottom =
-                getString(ResourceIds.string.in_app_tipping_total_incl_tax)
+            totalAmountComponent.secondaryTextBottom = totalLabel
         } else {
-            totalAmountComponent.secondaryTextTop =
-                getString(ResourceIds.string.in_app_tipping_total_incl_tax)
-        }
+            totalAmountComponent.secondaryTextTop = totalLabel
+        }
+
+        // Screen readers get the tax note and the amount as one item. The amount is trimmed
+        // because one with only minor units starts with a space.
+        val spokenTotal = spokenAmount(state.amount, state.currency, currencyFormatter)
+        totalAmountComponent.contentDescription = "$totalLabel, ${spokenTotal.trim()}"
+        ViewCompat.setScreenReaderFocusable(totalAmountComponent, true)
 
         // The helper view is shown only in speech accessibility modes.
         helperView.isVisible = state.accessibilityModeType.isSpeechMode()
 
-        initPresetPercentages(state.currency, percentagesGrid, state.options)
+        initPresetPercentages(state.currency, currencyFormatter, percentagesGrid, state.options)
     }
 
     private fun setLeftDrawable(button: Button, drawableRes: Int) {
